The check that a scroll load adds no duplicate rows only covers the news tab (types 5). The public tab (types 4) goes through the same loader but is never checked. Repeated rows there would go unnoticed, so the check should run on both tabs.

Today scrollLoadAddsOnlyNewRows builds an InformationListActivity and waits until the list shows the titles of the types 5 reply. It then calls the private getInformationHandle by reflection as (5, 0, 3, false). That is action 3, a scroll load, answered with the first page. Once the informationList field holds a new object, it asserts that the rows still equal the first page. The types value is hard-coded to 5 in both the API request and the invoke call. The public tab, which loads types 4, never has its scroll load checked for duplicates.

I want the same scenario on both tabs without copying the reflection block. So I move the body into a private helper that takes the activity and the types value. It waits for that page's titles, invokes the loader with types in place of 5, and asserts the rows still equal that page. The helper has to be an instance method, because get and waitFor come from ServerTest, probably as instance methods. The existing test keeps its name and calls the helper with 5, so it checks exactly what it checked before. A second test waits for the news page first, just as tabsRefreshAndDetail does before switching. Waiting first keeps a late news reply from landing after the switch. It then clicks information_list_public and calls the helper with 4.

The helper takes the informationList snapshot only after the public titles are shown. If the tab switch replaces that field, the snapshot is already the public one, and the "!= first" wait still marks the end of the scroll load. The comment that spells out the call as (5, 0, 3, false) is no longer true and must name types instead.

Say the types 4 reply has three titles, A, B and C. Today nothing checks the public tab. With the new test, the invoke becomes (4, 0, 3, false) after A, B, C are shown. The list must still read exactly A, B, C, not A, B, C, A, B, C. For types 5 the behaviour is unchanged.

@@ -117,18 +117,34 @@
 	@Test
 	public void scrollLoadAddsOnlyNewRows() throws Exception {
 		InformationListActivity a = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+		scrollLoadRepeatsFirstPage(a, 5);
+	}
+
+	/** The same holds on the public tab, whose rows come from types 4. */
+	@Test
+	public void scrollLoadOnPublicTabAddsOnlyNewRows() throws Exception {
+		InformationListActivity a = Robolectric.buildActivity(InformationListActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.information_list_listview);
 		List<String> news = titles(get("c=yagb&a=lists&types=5").getJSONArray("info"));
 		assertTrue(waitFor(() -> titles(lv).equals(news)));
+		a.findViewById(R.id.information_list_public).performClick();
+		scrollLoadRepeatsFirstPage(a, 4);
+	}
+
+	/** Waits for the first page of the given types, then sends it again as a scroll load. */
+	private void scrollLoadRepeatsFirstPage(InformationListActivity a, int types) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.information_list_listview);
+		List<String> page = titles(get("c=yagb&a=lists&types=" + types).getJSONArray("info"));
+		assertTrue(waitFor(() -> titles(lv).equals(page)));
 		Object first = NearbyTest.field(a, "informationList");
-		// Called with (5, 0, 3, false), where 3 is the scroll load named in the note. The reply is
-		// the first page, so every row is a repeat.
+		// Called with (types, 0, 3, false), where 3 is the scroll load named in the note. The reply
+		// is the first page, so every row is a repeat.
 		Method load = InformationListActivity.class.getDeclaredMethod("getInformationHandle", int.class, int.class, int.class, boolean.class);
 		load.setAccessible(true);
-		load.invoke(a, 5, 0, 3, false); // action 3 (scroll load) answered with the first page
+		load.invoke(a, types, 0, 3, false); // action 3 (scroll load) answered with the first page
 		// A new informationList object marks that the load finished, and the titles must still
 		// equal the first page.
 		assertTrue(waitFor(() -> NearbyTest.field(a, "informationList") != first));
-		assertEquals(news, titles(lv));
+		assertEquals(page, titles(lv));
 	}
 }
